Signature checking only works for JSON text whose signer dropped empty values and did not URL encode. Some signers keep empty parameters as "c=" or encode the values, and some parameters arrive as form fields rather than JSON. Today the option for keeping empty parameters in buildParamString has no effect, and no sign check lets a caller choose either option. Make that option work, let callers state how the signer built the string, and allow parameters already held in a map to be checked directly. Existing two-argument verifyJsonSign calls must give the same results as now.

The heart of this class is the string it rebuilds before the signature is checked. A signature over sorted parameters only matches if both sides build exactly the same text, so every convention of the signer has to be expressible here. Three of them matter in this code: whether values are URL encoded, whether parameters without a value stay in the string, and which field holds the signature itself.

buildParamString looks as if it covers the first two, because it takes needEncode and needNullParam. The first works: the value goes through URLEncoder when it is set. The second does nothing. The whole append sits inside a check that the value is not empty, so an empty value never gets as far as the needNullParam test. Inside that check, both arms of the test append the same key, equals sign and value. Whatever a caller passes, the result is the same.

The second gap is one level up. verifyJsonSign passes false for both options as literals, so even the working one is out of reach for anyone checking a signed JSON object. A caller with a different signer has to parse the JSON, pull out the sign, call buildParamString and then call verifySignature. That repeats the work this class exists to do, and it is easy to get subtly wrong, for instance by leaving the sign field in the string.

The third gap is the input type. The only entry that separates the sign from the other fields takes JSON text. Parameters that arrive as form fields or a parsed query string are naturally a map of strings, which is also what verifyJsonSign builds internally. Turning such a map into JSON only to have it taken apart again would be a pointless detour, so I want the map to be an accepted input in its own right.

That suggests the shape. The map check becomes the common step: it takes out the sign, builds the string with the two options and hands everything to verifySignature. The JSON check is reduced to reading fields into a map and passing them on. I call the map entry verifyParamSign, and I give verifyJsonSign a four-argument form whose last two arguments have the same names and order as in buildParamString, so the options mean the same thing everywhere.

I considered changing what the two-argument verifyJsonSign does, say by guessing the convention or trying several strings in turn. I reject both. The convention belongs to the signer and the caller knows it, and a check that accepts several spellings of the same data is harder to reason about. MinaBiz and LoginUrlGet both call the two-argument form and keep the boolean it returns, so it stays and simply passes false and false, which are the values used today.

Making needNullParam work needs a definition of what an empty parameter looks like in the string. The obvious form is the key followed by an equals sign and nothing more. A null value in a map gets the same form as an empty string, because the present check already treats the two alike when it drops them. It also matters in practice: without that step a null would be appended as the word null, and with encoding on, URLEncoder would be handed a null and throw.

Take the fields b with 2, a with 1 and c with an empty string, plus a sign. With needEncode false, the present lines give a=1&b=2 whether needNullParam is true or false. Under the new lines false still gives a=1&b=2, and true gives a=1&b=2&c= instead. A signer that signed the longer text can therefore be matched, while the shorter text remains the result for everyone who passes false.

For encoding, take a single field q whose value is x y with a space. buildParamString already turns that into q=x+y when needEncode is true, and leaves q=x y when it is false. That part keeps its behaviour. What is new is that a JSON or map check can ask for it. The map values must then be the plain ones, since a value that is already encoded would be encoded a second time; I say so in the comment on the new entry.

The move of the sign handling must not alter the JSON path. At present the sign starts as an empty string and is replaced when the field is met, and the other fields go into the map. If every field goes into the map and the sign is removed afterwards, the sign and the remaining fields come out the same. A missing sign comes back from the removal as null, so I turn it into an empty string, which is what verifySignature receives today in that case.

The swallowed parse error needs the same care. The comment there says that verification goes on with whatever was read before the failure. That stays true: the map holds the fields read so far, including the sign if it came first, and is passed on as it is. I keep that comment and drop only the sentence about encoding and empty values, because those now depend on the arguments. The description at the top of the class needs the same update, as it speaks only of JSON.

A caller who hands over a map will not expect it to change, and it may well be unmodifiable. So the sign is removed from a copy. The copy is one small map per check, which is probably negligible beside an RSA verification. A null map gives false straight away, in line with how empty JSON text is treated, while an empty map goes on just as an empty JSON object does now.

One caller-visible effect needs a look outside this class. Any code that already passes true for needNullParam to buildParamString gets a longer string once there are empty values. That is the purpose of the option, but I still have to check whether such a call exists and relies on the shorter text. A JSON null is a separate matter: getString probably yields the text null for it, which is not empty, so it is treated the same under both settings.

Tests should pin buildParamString for the a, b and c example under both settings of needNullParam, with c once as an empty string and once as null, and with encoding on and off. With a test key pair, one JSON object signed over a=1&b=2&c= should pass with needNullParam true and fail with the two-argument call, and one signed over a=1&b=2 should do the reverse. The same fields given as a map should agree with the JSON results, and the map should still hold its sign afterwards.

@@ -1,8 +1,10 @@
 /*
- * Verifies RSA signatures over sorted parameter strings. verifyJsonSign splits a JSON object into
- * its sign field and the other fields. It joins the other fields with buildParamString as
- * key=value pairs in key order. It then checks that string against the sign with verifySignature,
- * using the given public key.
+ * Verifies RSA signatures over sorted parameter strings. verifyJsonSign reads the fields of a JSON
+ * object into a map and passes them to verifyParamSign, which can also be called directly with
+ * parameters that are already held as a map. verifyParamSign separates the sign field from the
+ * other fields and joins the others with buildParamString as key=value pairs in key order. It
+ * then checks that string against the sign with verifySignature, using the given public key.
+ * needEncode and needNullParam describe how the signer built the string.
  */
 package app.sign;
 
@@ -33,15 +35,33 @@
 
 public class SignUtil {
 
+    // Name of the field that carries the signature. It is never part of the signed string.
+    private static final String SIGN_KEY = "sign";
+
+    /**
+     * Verifies a JSON object whose signer left empty values out and did not URL encode, e.g.
+     * {b:"2", a:"1", c:"", sign:"s"} is checked as a=1&b=2.
+     */
     public static boolean verifyJsonSign(String publicKey, String data) {
+        return verifyJsonSign(publicKey, data, false, false);
+    }
+
+    /**
+     * Verifies a JSON object that carries its signature in the sign field.
+     *
+     * @param needEncode whether the signer URL encoded the values
+     * @param needNullParam whether the signer kept empty values as key=
+     */
+    public static boolean verifyJsonSign(String publicKey, String data, boolean needEncode,
+        boolean needNullParam) {
         // Null or empty data fails at once, before any key decoding.
         if (TextUtils.isEmpty(data)) {
 
             PaLogger.info("RSATools", "verfySignFromJson  " + "minaInfoResp.data=" + data);
             return false;
         }
+        // Holds every field that was read, the sign included.
         Map<String, String> params = new HashMap<>();
-        String sign = "";
         try {
             JSONObject json = new JSONObject(data);
             Iterator<String> keys = json.keys();
@@ -56,11 +76,7 @@
                 // they take part in the signed string as text.
                 value = json.getString(key);
 
-                if ("sign".equals(key)) {
-                    sign = value;
-                } else {
-                    params.put(key, value);
-                }
+                params.put(key, value);
                 PaLogger.info("RSATools", "key =" + key + "  value=" + value);
 
             }
@@ -69,9 +85,33 @@
         }
 
         // A parse error is swallowed, so verification goes on with whatever sign and fields were
-        // read before it. There is no URL encoding and empty values are left out, e.g. {b:"2",
-        // a:"1", c:"", sign:"s"} is checked as a=1&b=2.
-        String paramAssembly = SignUtil.buildParamString(params, false, false);
+        // read before it.
+        return verifyParamSign(publicKey, params, needEncode, needNullParam);
+    }
+
+    /**
+     * Verifies parameters that are already held as a map, e.g. form fields. The values must be
+     * the plain ones, before any URL encoding.
+     *
+     * @param params all parameters including the sign field; the map itself is not changed
+     * @param needEncode whether the signer URL encoded the values
+     * @param needNullParam whether the signer kept null and empty values as key=
+     */
+    public static boolean verifyParamSign(String publicKey, Map<String, String> params,
+        boolean needEncode, boolean needNullParam) {
+        if (params == null) {
+            PaLogger.info("RSATools", "verifyParamSign  params=null");
+            return false;
+        }
+        // The sign is taken out of a copy, so the caller's map keeps it.
+        Map<String, String> fields = new HashMap<>(params);
+        String sign = fields.remove(SIGN_KEY);
+        if (sign == null) {
+            // A missing sign is passed on as an empty one.
+            sign = "";
+        }
+
+        String paramAssembly = SignUtil.buildParamString(fields, needEncode, needNullParam);
 
         PaLogger.error("RSATools公钥=" + publicKey + "\n" + "&&&paramAssembly=" + paramAssembly);
 
@@ -115,7 +155,10 @@
     /**
      * 拼接待签名的参数串
      *
+     * @param params 待拼接的参数，不应包含签名字段
      * @param needEncode 是否对参数值做URL编码
+     * @param needNullParam 是否保留值为空的参数，保留时拼接为 key=
+     * @return 按参数名升序拼接的参数串
      */
     public static String buildParamString(Map<String, String> params, boolean needEncode,
         boolean needNullParam) {
@@ -136,24 +179,25 @@
                 //----------------拼接待加密数据源----------------//
                 StringBuilder sb = new StringBuilder();
                 for (String key : keys) {
-                    // Empty keys and null or empty values are skipped entirely.
+                    // Empty keys are skipped entirely.
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
                     String value = params.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        if (needEncode) {
-                            // Uses URLEncoder form encoding, e.g. a space becomes + and & becomes
-                            // %26.
-                            value = URLEncoder.encode(value, "utf-8");
+                    if (TextUtils.isEmpty(value)) {
+                        // Null or empty values are left out unless the signer kept them.
+                        if (!needNullParam) {
+                            continue;
                         }
-                        if (needNullParam) {
-                            sb.append(key + "=" + value);
-                        } else {
-                            sb.append(key + "=" + value);
-                        }
-                        sb.append("&");
-                    }
+                        // Null is written like an empty value, as key= with nothing after it.
+                        value = "";
+                    }
+                    if (needEncode) {
+                        // Uses URLEncoder form encoding, e.g. a space becomes + and & becomes
+                        // %26.
+                        value = URLEncoder.encode(value, "utf-8");
+                    }
+                    sb.append(key).append("=").append(value).append("&");
                 }
                 paramAssembly = sb.toString();
                 PaLogger.info("RSATools=", "paramString=" + paramAssembly);
